The test for the journal filter periods can fail for no real reason when it runs across midnight. It takes today's date once per locale from java.time, while dx_current reads the clock again for every period it produces. If the date changes between those reads, the expected and actual ranges describe different days and the assertion fails, even though every period is right.

The test should still check all ten periods under all three locales. A change of date in the middle of a locale's checks should lead to those checks being run again for the new day, not to a false failure.

Inside the loop over "ka", "en" and "ru", the test sets the default locale and reads `LocalDate today = LocalDate.now()` once. From that date it derives the week, month, quarter and year starts. Then it calls the ten pairs of dx_current getters and compares their text after dx_tools.getFormatedDateToSQL with the expected ranges. The getters take no argument, so they probably read the current time themselves through Calendar. That gives one clock read on the expected side and about twenty on the actual side, spread over the time the assertions take.

Normally these reads all fall on the same date. If midnight passes after `today` is taken and before a getter reads the clock, the two sides disagree. Suppose the test starts at 2021-05-31 23:59:59.9. Then `today` is 2021-05-31 and the month check expects "2021-05-01 00:00:00 - 2021-05-31 23:59:59". If GetCurrentMonthStart and GetCurrentMonthEnd run after midnight, they probably yield "2021-06-01 00:00:00 - 2021-06-30 23:59:59". The assertion then reports a broken "month" period although the code is right. Near the turn of a week, quarter or year the same thing hits those periods too. The "day" check fails on any midnight.

One option is to compare `today` with `LocalDate.now()` after the checks and skip the locale when they differ. That drops a check, and the test would quietly verify nothing for that locale. Another option is to make dx_current take a date, which means changing production code for the sake of a test, and that is beyond this file. I prefer to keep every assertion and to re-run a locale's checks when the date has moved.

To do this, I move everything from the week's first day to the "last year" assertion into a private static helper that takes the day as a parameter. The loop body then sets the locale and runs a do-while. It reads `today` and runs the helper inside a try. If an AssertionError occurs, it keeps it. The loop repeats while `today` differs from a fresh `LocalDate.now()`. Once the date has held still through a whole pass, the loop rethrows any kept failure. Other exceptions, such as a parse error from getFormatedDateToSQL, still escape at once, because they do not depend on the date. The helper keeps `throws Exception` for the same reason the test method has it.

The order of reads matters. `today` is read before any getter runs, and the check against `LocalDate.now()` comes after the last one. If both reads give the same date, every clock read in between fell on that day. A pass that passes across midnight also triggers a rerun, which costs little. The loop cannot run forever, because the date would have to change during every pass. A failure that is real is still thrown: on the rerun the date does not change, so the kept error is rethrown with its original message naming the period.

In the example above, the first pass fails on "month" and keeps the error. `LocalDate.now()` then returns 2021-06-01, which differs from `today`, so the loop runs again. This time `today` is 2021-06-01, the expected month is "2021-06-01 00:00:00 - 2021-06-30 23:59:59", the getters agree, and the locale passes. On an ordinary afternoon the first pass passes, the dates match, `failure` is null and the loop ends after one pass, exactly as the checks ran before.

The file's opening comment describes what the test compares and why it repeats under three locales. It should also say that a locale is checked again when the date changes during its run, so I extend it. The helper gets a short Javadoc, and the comment about Calendar numbering the days moves along with the line it explains.

The locale handling is unchanged. Each locale is set before its loop starts, and reruns reuse it. The @After method still restores the saved default. The helper still derives the week's first day from `Calendar.getInstance()` under the current default locale, so the week and last-week checks keep following the locale as before.

@@ -2,7 +2,8 @@
  * Compares the start and end of each of dx_current's filter periods, after
  * dx_tools.getFormatedDateToSQL, with the same period computed from java.time for today. It
  * repeats under three default locales, because the week's first day comes from Calendar and
- * therefore from the locale.
+ * therefore from the locale. If the date changes while a locale's checks run, dx_current and
+ * java.time may have read different days, so that locale is checked again for the new day.
  */
 package ge.dariex.dariex_distribution.fragments;
 
@@ -47,26 +48,45 @@
 		for (String language : new String[] {"ka", "en", "ru"}) {
 			// the app sets its interface language this way (dx_current.setDefaultLocale)
 			Locale.setDefault(new Locale(language));
-			LocalDate today = LocalDate.now();
-			// Calendar numbers the days from SUNDAY = 1, so a first day of MONDAY (2) gives
-			// SUNDAY.plus(1) = MONDAY.
-			DayOfWeek first = DayOfWeek.SUNDAY.plus(Calendar.getInstance().getFirstDayOfWeek() - 1);
-			LocalDate week = today.with(TemporalAdjusters.previousOrSame(first));
-			LocalDate month = today.withDayOfMonth(1);
-			LocalDate quarter = today.with(IsoFields.DAY_OF_QUARTER, 1);
-			LocalDate year = today.withDayOfYear(1);
-
-			assertPeriod("day", today, today, GetCurrentDateTimeAbsoluteStart(), GetCurrentDateTimeAbsoluteEnd());
-			assertPeriod("last day", today.minusDays(1), today.minusDays(1), GetLastDateTimeAbsoluteStart(), GetLastDateTimeAbsoluteEnd());
-			assertPeriod("week", week, week.plusDays(6), GetCurrentWeekStart(), GetCurrentWeekEnd());
-			// Last week ends on the day before this week's first day.
-			assertPeriod("last week", week.minusWeeks(1), week.minusDays(1), GetLastWeekStart(), GetLastWeekEnd());
-			assertPeriod("month", month, month.plusMonths(1).minusDays(1), GetCurrentMonthStart(), GetCurrentMonthEnd());
-			assertPeriod("last month", month.minusMonths(1), month.minusDays(1), GetLastMonthStart(), GetLastMonthEnd());
-			assertPeriod("quarter", quarter, quarter.plusMonths(3).minusDays(1), GetCurrentQuarterStart(), GetCurrentQuarterEnd());
-			assertPeriod("last quarter", quarter.minusMonths(3), quarter.minusDays(1), GetLastQuarterStart(), GetLastQuarterEnd());
-			assertPeriod("year", year, year.plusYears(1).minusDays(1), GetCurrentYearStart(), GetCurrentYearEnd());
-			assertPeriod("last year", year.minusYears(1), year.minusDays(1), GetLastYearStart(), GetLastYearEnd());
+			LocalDate today;
+			AssertionError failure;
+			do {
+				today = LocalDate.now();
+				failure = null;
+				try {
+					assertPeriods(today);
+				} catch (AssertionError e) {
+					failure = e;
+				}
+				// dx_current reads the clock on its own; if midnight passed during the checks, the
+				// two sides may describe different days, so the checks run again for the new day.
+			} while (!today.equals(LocalDate.now()));
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
+
+	/** Compares every period with the same period computed from java.time for the given day. */
+	private static void assertPeriods(LocalDate today) throws Exception {
+		// Calendar numbers the days from SUNDAY = 1, so a first day of MONDAY (2) gives
+		// SUNDAY.plus(1) = MONDAY.
+		DayOfWeek first = DayOfWeek.SUNDAY.plus(Calendar.getInstance().getFirstDayOfWeek() - 1);
+		LocalDate week = today.with(TemporalAdjusters.previousOrSame(first));
+		LocalDate month = today.withDayOfMonth(1);
+		LocalDate quarter = today.with(IsoFields.DAY_OF_QUARTER, 1);
+		LocalDate year = today.withDayOfYear(1);
+
+		assertPeriod("day", today, today, GetCurrentDateTimeAbsoluteStart(), GetCurrentDateTimeAbsoluteEnd());
+		assertPeriod("last day", today.minusDays(1), today.minusDays(1), GetLastDateTimeAbsoluteStart(), GetLastDateTimeAbsoluteEnd());
+		assertPeriod("week", week, week.plusDays(6), GetCurrentWeekStart(), GetCurrentWeekEnd());
+		// Last week ends on the day before this week's first day.
+		assertPeriod("last week", week.minusWeeks(1), week.minusDays(1), GetLastWeekStart(), GetLastWeekEnd());
+		assertPeriod("month", month, month.plusMonths(1).minusDays(1), GetCurrentMonthStart(), GetCurrentMonthEnd());
+		assertPeriod("last month", month.minusMonths(1), month.minusDays(1), GetLastMonthStart(), GetLastMonthEnd());
+		assertPeriod("quarter", quarter, quarter.plusMonths(3).minusDays(1), GetCurrentQuarterStart(), GetCurrentQuarterEnd());
+		assertPeriod("last quarter", quarter.minusMonths(3), quarter.minusDays(1), GetLastQuarterStart(), GetLastQuarterEnd());
+		assertPeriod("year", year, year.plusYears(1).minusDays(1), GetCurrentYearStart(), GetCurrentYearEnd());
+		assertPeriod("last year", year.minusYears(1), year.minusDays(1), GetLastYearStart(), GetLastYearEnd());
+	}
 }
